The dashboard tests can miss a click that starts more than one intent. Each check takes only the next recorded intent, so a second intent from the same click goes unnoticed, or is blamed on a later tile. Find by sensor with a loaded interstitial is tested for one click only, and nothing shows that the other tiles skip the interstitial and leave the loaded ad alone. I want every tile, store link and Find by sensor path to prove it starts exactly one thing. I also want repeated Find by sensor clicks and the other tiles covered while an ad is loaded.

Every intent check in this class works by taking the next recorded intent with nextStarted. The assertOpens helper clicks a tile and compares the class name of that one intent with the expected screen. assertStorePage clicks a view and checks the action and data string of the next intent. The Find by sensor tests compare the next intent with DigitalScreen by hand. None of them looks at what is left after the intent it checks.

Suppose a tile's listener started its screen twice, or started the screen and then a store page. The first assertOpens would still pass. The stray intent would stay recorded, and the next assertOpens in the sequence would find it first. In tilesOpenTheirScreens that means the failure would be blamed on the wrong tile, or could pass if the stray intent happened to match. For the last call in a test, nothing ever reads the leftover, so the bug would pass unseen. Take a Find by sensor listener that started DigitalScreen twice. Today assertOpens for findBySensorLayout passes. The next call, for digitalMeterLayout, reads the second DigitalScreen intent and reports a mismatch against MeterScreen, which points at the wrong tile.

The fix I want is a single place that says "exactly this screen, and nothing else". I will add a small static helper beside assertOpens. It takes the next intent, asserts it is not null with a readable message, compares its component class name, and then asserts that nextStarted returns null with a message about more than one intent. assertOpens then delegates to it, and so do the two Find by sensor tests that spell out the comparison today. That gives one spot to sharpen later. A missing intent now fails with a message instead of a NullPointerException from getComponent.

assertStorePage gets the same two guards inline: an assertNotNull before the action check and an assertNull on the following nextStarted after the data check. I am not folding it into the new helper. A store intent is checked by action and data, not by component, and it probably carries no explicit component at all. Forcing it through a class name check would fail for the wrong reason. The exit dialog sequence calls assertStorePage five times in a row, so the trailing check also keeps each dialog tile from bleeding into the next.

There is a case before any click too. tilesOpenTheirScreens opens the dashboard and goes straight to clicking. If onCreate or posted work started something, the first assertOpens would read it. The loaded-interstitial test already shows that, with fill on, nothing is recorded after opening and clicking. I will state the no-fill case directly with an assertNull(nextStarted()) right after open, with a comment. In the same test, the comment says Find by sensor reloads when no interstitial is loaded. The failure test's comment says a reload with no fill leaves adMobInterstitial null. So after the Find by sensor click I can also assert the field is still null. That pins the reload to what the failure test already relies on.

In the loaded-interstitial test, the final checks stop at the fresh ad replacing the shown one. One gap remains: the fresh ad must not show itself. If the reload callback showed it, another dismissal would start a second DigitalScreen on the next idle. So after the existing assertions I will idle again and assert nothing was started. With the new helper in place, the earlier DigitalScreen check already proves the first dismissal started only one intent.

The failure test ends with adMobInterstitial null after the reload. That state is the same one tilesOpenTheirScreens starts from, where Find by sensor opens at once. So a second click in this test should start DigitalScreen straight away, without idling. That proves the failed ad leaves no half-shown state that would swallow the next click. Before: the test stops at the null check. After: one more click is followed by assertStarted(DigitalScreen.class), with no idle between.

Two new tests cover paths with a loaded ad. The first sets MobileAds.fill as the existing loaded test does. It then loops three times: read the current interstitial, assert it is not null, click Find by sensor, assert nothing started, idle, assert exactly DigitalScreen, and assert that the ad in the field is not the one just shown. The existing test proves one round. The loop proves that each dismissal leaves a usable ad that the next click shows, which is what a user tapping the tile again meets. Three rounds are enough to catch a reload that only works once. I take the fill flag to be reset between tests by the base class, since the existing test sets it without clearing it.

The second new test also turns fill on. It records the loaded ad and then runs the other four tiles through assertOpens: digitalMeterLayout, findByGraphLayout, aboutUsLayout and settingButton. It ends by asserting with assertSame that the field still holds the same ad. The class comment frames Find by sensor as the one tile with interstitial behaviour. This test makes that explicit. Any of those tiles that started showing or replacing the ad would either fail assertOpens, because nothing starts until the looper runs, or fail the identity check. assertSame is not imported yet, so the static import list gains it next to assertNull.

I considered the simpler way of calling nextStarted and assertNull after each assertOpens line in the test bodies. That spreads the same two lines across every call site and still leaves the hand-written DigitalScreen comparisons unguarded. A helper matches how assertOpens and assertStorePage are already built, and keeps each test reading as a list of expectations.

I am not adding assertions on whether the exit dialog stays open after a store tile is clicked, or on how back behaves with the drawer open. Nothing here establishes that behaviour, and a test should not invent it. Every new assertion above follows from a behaviour the existing tests or their comments already state. The new checks only make them stricter about extra or missing intents.

Nothing existing is loosened. Each old equality check is still made, now inside assertStarted or next to the added guards. assertOpens and assertStorePage keep their signatures. The test names already in the class stay as they are, and only the two new methods are added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,19 @@
      */
     private static void assertOpens(View tile, Class<?> screen) {
         tile.performClick();
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(screen);
+    }
+
+    /**
+     * Takes the next recorded intent, checks that it targets the given screen, and checks that it
+     * was the only one: a click that opened a screen twice, or opened a store page as well, would
+     * otherwise pass because the extra intent would only be seen by a later check.
+     */
+    private static void assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one intent was started", nextStarted());
     }
 
     /**
@@ -48,8 +61,10 @@
     private static void assertStorePage(View view, String packageName) {
         view.performClick();
         Intent intent = nextStarted();
+        assertNotNull("no store page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertNull("more than one intent was started", nextStarted());
     }
 
     @Test
@@ -57,9 +72,13 @@
         // open idles the main looper after setup, so the state checked here is the one left after
         // any posted work.
         MainDashboardScreen dashboard = open(MainDashboardScreen.class);
+        // Opening the dashboard starts nothing by itself.
+        assertNull(nextStarted());
         // No interstitial is loaded, so Find by sensor reloads both and opens at once.
         assertNull(dashboard.adMobInterstitial);
         assertOpens(dashboard.findBySensorLayout, DigitalScreen.class);
+        // The reload, with no fill here, still leaves no interstitial.
+        assertNull(dashboard.adMobInterstitial);
         assertOpens(dashboard.digitalMeterLayout, MeterScreen.class);
         assertOpens(dashboard.findByGraphLayout, GraphScreen.class);
         assertOpens(dashboard.aboutUsLayout, HowtoUseScreen.class);
@@ -79,9 +98,13 @@
         dashboard.findBySensorLayout.performClick();
         assertNull(nextStarted());
         idle();
-        assertEquals(DigitalScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DigitalScreen.class);
         assertNotNull(dashboard.adMobInterstitial);
         assertNotSame(shown, dashboard.adMobInterstitial);
+
+        // The fresh ad waits for the next click; it is not shown on its own.
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,9 +115,47 @@
         dashboard.adMobInterstitial = adThatFailsToShow();
         dashboard.findBySensorLayout.performClick();
         idle();
-        assertEquals(DigitalScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DigitalScreen.class);
         // The reload, with no fill here, drops the ad that failed.
         assertNull(dashboard.adMobInterstitial);
+
+        // With no ad left, the next click opens the screen at once.
+        dashboard.findBySensorLayout.performClick();
+        assertStarted(DigitalScreen.class);
+    }
+
+    @Test
+    public void findBySensorShowsEachFreshInterstitialInTurn() {
+        MobileAds.fill = true;
+        MainDashboardScreen dashboard = open(MainDashboardScreen.class);
+
+        // Every click finds an ad loaded by the previous dismissal, so each one waits for the
+        // looper before DigitalScreen opens, and each leaves a different ad behind.
+        for (int i = 0; i < 3; i++) {
+            InterstitialAd shown = dashboard.adMobInterstitial;
+            assertNotNull(shown);
+            dashboard.findBySensorLayout.performClick();
+            assertNull(nextStarted());
+            idle();
+            assertStarted(DigitalScreen.class);
+            assertNotSame(shown, dashboard.adMobInterstitial);
+        }
+    }
+
+    @Test
+    public void otherTilesOpenAtOnceAndLeaveALoadedInterstitialUnshown() {
+        MobileAds.fill = true;
+        MainDashboardScreen dashboard = open(MainDashboardScreen.class);
+        InterstitialAd loaded = dashboard.adMobInterstitial;
+        assertNotNull(loaded);
+
+        // Only Find by sensor goes through the interstitial; the other tiles start their screens
+        // straight from the click and keep the loaded ad for it.
+        assertOpens(dashboard.digitalMeterLayout, MeterScreen.class);
+        assertOpens(dashboard.findByGraphLayout, GraphScreen.class);
+        assertOpens(dashboard.aboutUsLayout, HowtoUseScreen.class);
+        assertOpens(dashboard.settingButton, SettingScreen.class);
+        assertSame(loaded, dashboard.adMobInterstitial);
     }
 
     @Test
